Choosing a picture from the gallery fails silently on many devices. The screen only works when the returned content Uri exposes a readable file path through MediaStore. Newer pickers and document providers often expose no such path, or one that cannot be read. In those cases nothing happens, or the editor is opened with no image. Every gallery pick that points at real image data should reach the picture editor, whatever kind of Uri the picker returns. When the image truly cannot be read, the user should be told instead of the tap being ignored.

Today the gallery result under request 188 does one thing. It queries the returned Uri for `MediaStore.Images.Media.DATA` and passes whatever string sits in that column to `PicEditerActivity` under request 178. Everything relies on the provider holding a file path in that column.

That holds for classic `content://media/...` Uris. It breaks in three common cases. First, document-provider Uris often have no DATA column at all, so `getColumnIndexOrThrow` throws. The broad `catch (Exception e)` marked "Error ignorable" swallows it, and the user sees nothing. Second, cloud-backed images can have the column but a null value, so the editor is started with a null `imagePath` extra, which probably fails there. Third, the query may return a null cursor. Then the `if (cursor != null)` branch is skipped and again nothing happens. A missing `data` Intent would also end in a swallowed NullPointerException.

A path-only lookup is not enough anyway. On recent Android versions even a non-null DATA path may not be readable by the app. The dependable source is the content itself, through `getContentResolver().openInputStream(uri)`. The editor takes a path string, and the picture list ends up holding `File` objects. So the natural fix is to keep the fast path when a readable file is available and fall back to copying the content into a private file when it is not.

I take the copy-to-cache route rather than teaching the editor to accept a Uri. The editor lives elsewhere and is also reached from the camera branch with a plain path. Changing its contract would touch more than this screen needs. A local copy keeps request 178 and `appendPic(File)` exactly as they are.

The resolution moves into a helper. It returns a readable path or null, and throws only on I/O trouble while copying. The helper still queries DATA, but uses `getColumnIndex` and checks for -1, so a missing column is an ordinary case and not an exception. It also requires `moveToFirst()` to succeed before reading. A non-empty path is accepted only when `new File(path).canRead()` is true. Otherwise the helper copies the content.

Any exception from the query itself is caught inside the helper, so it falls through to the copy instead of aborting. The cursor is still closed in a `finally`, as before. No separate branch is needed for `file://` Uris. The query on such a Uri gives no usable cursor, and `openInputStream` handles the file scheme itself, so the same fallback covers them.

The copy goes into a dedicated folder under `getCacheDir()`, named by a new private constant. Each copy gets a fresh name from `JEREHCommonStrTools.createUUID(true)`, the same call already used to seed the form's uuid. A fixed name would be wrong here. If the editor hands back the file it was given, a second pick would overwrite the first picture still held in the list.

The streams are closed in nested `finally` blocks, so a failing close of the input cannot leave the output open. If `openInputStream` returns null, the helper returns null. If the copy produces an empty file, the file is deleted and the helper returns null. If the folder cannot be created, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, and the caller handles it.

In the 188 branch, the old silent catches become a decision. Any `Exception` or `OutOfMemoryError` while resolving leaves the path null, as does a null or empty result. In that case the screen shows "无法读取所选图片" with `R.drawable.rcd_cancel_icon` for `UserContants.ALERT_SHOW_TIME`. This uses the same `alert.updateView` and `alert.showDialog` calls the form already uses for "请选择照片". Otherwise the editor is started exactly as before: the `imagePath` extra, the slide-left transition, and request 178. A null `data` Intent is now checked before `getData()` is called, so it leads to the message rather than a swallowed NullPointerException.

Cached copies must not pile up. The natural point to drop them is `jumpToActivity`, which every exit already passes through: cancel, confirmed discard, back press, and `postSuccess` after the upload sound. By that time the submit thread has finished, because the success path only reaches `jumpToActivity` from `playCompletion`. Clearing the whole folder there also removes any partial copy left behind by a failed stream.

I clear by listing the folder and deleting each file, and guard against `listFiles()` returning null when the folder was never created. The player release before `finish()` stays where it is.

Two examples. A Uri like `content://media/external/images/media/42` whose DATA is a readable `/storage/emulated/0/DCIM/a.jpg` behaves as today: the editor receives `/storage/emulated/0/DCIM/a.jpg`. A document Uri with no DATA column throws inside `getColumnIndexOrThrow` under the present lines and the pick is lost. Under the new lines the index is -1, the content is copied to `<cache>/pic_post_pick/<uuid>.jpg`, and that path reaches the editor. If the same Uri's stream is empty, the zero-length file is deleted and the user sees the message.

The camera branch under 198 and the handling of 178 are left alone. The camera already writes into a known temp file, so it does not share this problem. Four `java.io` imports are needed for the stream types and `IOException`; `File` is already imported.

A test should pin down several things. A Uri without a DATA column must produce a non-empty cached copy whose bytes match the source. A readable DATA path must be passed through unchanged, with no copy made. An empty stream must lead to the alert and leave no file behind. After the screen closes, the cache folder must be empty.

@@ -29,6 +29,10 @@
 import com.fenlarix.liugong.main.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PicPostActivity extends JEREHBaseFormActivity {
 
@@ -40,6 +44,8 @@
 	 * image URL before being appended.
 	 */
 	private boolean isLocal = true;
+	// 相册图片无法直接读取时的缓存目录,页面关闭时清空
+	private static final String PICK_CACHE_DIR = "pic_post_pick";
 	
 
 	@Override
@@ -108,36 +114,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle b;
 		switch (requestCode) {
-		// 188 returns a gallery Uri. Its file path is read from MediaStore and handed to the
-		// editor under request 178.
+		// 188 returns a gallery Uri. It is turned into a readable local path, from MediaStore or
+		// from a cached copy of its content, and handed to the editor under request 178. When no
+		// path can be had, the user is told instead of the pick being dropped.
 		case 188:
 			// 从相册选取图片后进入图片编辑
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				Cursor cursor = null;
+				String path = null;
 				try {
-					String[] pojo = { MediaStore.Images.Media.DATA };
-					cursor = getContentResolver().query(uri, pojo, null, null,
-							null);
-					if (cursor != null) {
-						int colunm_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						Intent intent = new Intent(this, PicEditerActivity.class);
-						intent.putExtra("imagePath", cursor.getString(colunm_index));
-						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-						startActivityForResult(intent, 178);
-						
-					}
+					path = resolveGalleryImagePath(data == null ? null : data.getData());
 				} catch (Exception e) {
-					// Error ignorable
+					path = null;
 				} catch (OutOfMemoryError e) {
-
-				} finally {
-					// The cursor is closed in every case, including after a caught error.
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
+					path = null;
+				}
+				if (path == null || path.equalsIgnoreCase("")) {
+					alert.updateView("无法读取所选图片", R.drawable.rcd_cancel_icon,
+							UserContants.ALERT_SHOW_TIME);
+					alert.showDialog();
+				} else {
+					Intent intent = new Intent(this, PicEditerActivity.class);
+					intent.putExtra("imagePath", path);
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+					startActivityForResult(intent, 178);
 				}
 			}
 			break;
@@ -170,6 +169,68 @@
 			break;
 		}
 
+	}
+
+	// 获取相册图片的可读路径,无法直接读取时复制到缓存目录
+	private String resolveGalleryImagePath(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] pojo = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, pojo, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int colunm_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (colunm_index >= 0) {
+					path = cursor.getString(colunm_index);
+				}
+			}
+		} catch (Exception e) {
+			// 查询失败时改为复制图片内容
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (path != null && !path.equalsIgnoreCase("") && new File(path).canRead()) {
+			return path;
+		}
+		return copyUriToCache(uri);
+	}
+
+	// 将图片内容复制到缓存目录,返回副本路径
+	private String copyUriToCache(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		File dir = new File(getCacheDir(), PICK_CACHE_DIR);
+		dir.mkdirs();
+		File target = new File(dir, JEREHCommonStrTools.createUUID(true) + ".jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+		if (target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	@Override
@@ -261,6 +322,13 @@
 		if (viewControl.play != null && viewControl.play.mPlayer != null) {
 			viewControl.play.mPlayer.release();
 		}
+		// Cached copies of gallery images are no longer needed once the screen closes.
+		File[] cached = new File(getCacheDir(), PICK_CACHE_DIR).listFiles();
+		if (cached != null) {
+			for (File file : cached) {
+				file.delete();
+			}
+		}
 		this.finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
